In the adjacent tours strip, the date line names the month twice even when a tour starts and ends in the same month, which wastes width in a compact entry. Name the month once in that case, and keep both months when the tour crosses into another one.

The date line is built from two strings, `startDate` and `endDate`, and both come from `FormatFactory.dMMM_space`. Each therefore always carries its own month. For a start of 10 Jun with 7 nights the line reads "10 Jun - 17 Jun, 7" plus the nights suffix, and the first "Jun" tells the reader nothing new. These entries are probably laid out in narrow columns, so shorter text also makes wrapping less likely.

I want the start to shrink to its day number when both dates fall in the same month. The end date already goes through Joda, so I keep the two `DateTime` values and compare their year and month there. Comparing the formatted strings would tie the logic to the exact output of the formatter, and a second day-only format would have to live in `FormatFactory`, which is more than this needs. The choice sits where `startDate` is computed, so the code that joins the pieces with " - " does not have to change.

With the new lines, 10 Jun and 7 nights give "10 - 17 Jun, 7" plus the suffix. A start of 28 Jun with 7 nights ends on 5 Jul, so the months differ and the line stays "28 Jun - 5 Jul, 7" plus the suffix. The year is part of the comparison, so a stay of exactly twelve months would not be mistaken for one within a single month. The end date always keeps its month, so the shortened form still says which month is meant.

One thing still has to be checked: the day number comes from Joda's default time zone, while the end text comes from the formatter. Both probably use the device zone, and the end date computation already relies on Joda's default zone. A test should pin down one tour inside a month, one that crosses a month boundary, and one that runs from December into January.

@@ -75,10 +75,20 @@
     // The end date is the start date plus the night count, computed with Joda and converted back
     // to a Date for the formatter. For example, a start of 10 Jun with 7 nights gives an end of 17
     // Jun.
-    val endDateValue = DateTime(startDateValue).plusDays(tour.nights).toDate()
+    val startDateTime = DateTime(startDateValue)
+    val endDateTime = startDateTime.plusDays(tour.nights)
+    val endDateValue = endDateTime.toDate()
+    val isSameMonth = startDateTime.year == endDateTime.year &&
+        startDateTime.monthOfYear == endDateTime.monthOfYear
 
     val nights = tour.nights.toString()
-    val startDate = FormatFactory.dMMM_space.format(startDateValue)
+    // Within one month the start is only a day number, because the end date already names the
+    // month.
+    val startDate = if (isSameMonth) {
+        startDateTime.dayOfMonth.toString()
+    } else {
+        FormatFactory.dMMM_space.format(startDateValue)
+    }
     val endDate = FormatFactory.dMMM_space.format(endDateValue)
 
     Column(
@@ -115,7 +125,8 @@
 
         // When neither dates nor nights are flexible, the entry shows the price alone.
         if (isFlexDates || isFlexNights) {
-            // Produces text such as "10 Jun - 17 Jun, 7" followed by the nights suffix.
+            // Produces text such as "10 - 17 Jun, 7", or "28 Jun - 5 Jul, 7" when the months
+            // differ, followed by the nights suffix.
             val text = buildAnnotatedString {
                 append(startDate)
                 append(" - ")
